The delayed-visit shop list shows each shop's scheduled date on its row, but the search box cannot find a row by that date. Search terms only match shop names and addresses, by substring or by pinyin initials. So typing the month and day a user sees on the screen, such as "05-12", finds nothing unless an address happens to contain that text.

Users should be able to type a date in the usual short or full forms and see the shops delayed on that date. Existing name, address and initial-letter matching must keep working exactly as it does now.

Today `refreshList` splits the key on ';' and handles each term in one of two ways. If the first byte of the term is an ASCII letter, the term counts as pinyin initials and goes to `GpsUtils.isContainSZM` against the shop name and address. Otherwise it is a plain substring test on the same two fields. A row is kept if any term matches, and a second match for the same shop id and schedule date is dropped. Nothing in this path ever looks at `getScheduleDate()` except that dedupe, so the one piece of data on each row that is specific to a delayed visit cannot be searched.

The row itself shows the schedule date's characters at indices 5 to 9, which is a month-day string. A user who wants "everything I pushed to the twelfth of May" will type what they see. Take "05-12" against a row whose schedule date is "2024-05-12". The first byte is '0', so `isSZM` stays false. The term is then tested as a substring of the customer name and address, and the row is excluded unless the address text contains "05-12". That is the gap.

I want date matching to be added to the existing union, not to replace any branch. The cleanest way is to recognise a term that could be a date and, for such a term, accept a row whose schedule date matches. The name and address test still runs in the same way for that term. This matters because a pure digit term such as "128" is a very plausible piece of an address. If date-looking terms were sent only to a date comparison, searching for a house number would break. Because the date check only runs when the normal test has not already set `isAdd`, every row that matches today still matches.

A term counts as a date term when it holds at least one digit and nothing but ASCII digits and the separators '-', '/' and '.'. I keep the separators in one constant so that the recognition and the later split agree. I use explicit '0'..'9' comparisons rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that `Integer.parseInt` would then have to cope with. A term that starts with a Latin letter can never be a date term, so the pinyin branch is unaffected. A term that starts with a Chinese character fails too.

Parsing the term is the part that needs care, because a loose reading would match far too much. I accept four shapes. The first is four bare digits, read as MMdd. The second is eight bare digits, read as yyyyMMdd. The third is two groups of one or two digits, read as month and day. The fourth is three groups, where the first has exactly four digits, read as year, month and day. Anything else gives no date. I also reject a month outside 1 to 12 and a day outside 1 to 31. I split with a limit of -1 so that trailing empty groups survive. That way "5-" becomes two groups, one of them empty, and is rejected rather than silently read as a single group. When the year is absent, the parsed form carries -1 for it, and the comparison then ignores the year.

Reading the schedule date mirrors how the row displays it. Year comes from indices 0 to 3, month from 5 to 6 and day from 8 to 9. This also means any separator the stored string uses at positions 4 and 7 is irrelevant. I compare integers rather than strings, so "5-12" and "05-12" both find "2024-05-12". A schedule date shorter than ten characters, or one whose parts do not parse, simply does not match. I catch `NumberFormatException` there and return false. A malformed stored value then costs one row a date match instead of crashing the filter loop that runs on every keystroke.

With the new lines, "05-12" is recognised as a date term and read as no year, month 5, day 12. For the "2024-05-12" row, the name and address test fails as before. The date check then parses 2024, 5 and 12 from the stored value and keeps the row. A row scheduled for "2024-05-13" still fails both tests. Adding a year, as in "2023/5/12", excludes the 2024 row because the year is now compared.

A second example shows the safety of the union. The term "128" against a shop whose address contains "128" has three bare digits, which is neither four nor eight, so the date parse yields nothing. The substring test keeps the row exactly as it does now. "2024" is four digits and would be read as MMdd, but month 20 is out of range, so again only the substring test applies. A year on its own therefore keeps its current meaning. "1231" does become a date search for December 31, and because it still also runs the substring test, an address containing "1231" still matches.

I considered skipping the `ShopDB` lookup for rows that a date term already matches, since that lookup is the expensive step per row and term. It would mean restructuring the branch and changing the dedupe to compare against the delayed row's shop id instead of `shop.getId()`. Those are probably the same value, but that still has to be checked. It is a separate concern from this feature, so I leave the lookup and the dedupe untouched. The date check sits after the existing name, address and initials test, and runs only when `isAdd` is still false.

The recognition is computed once per term, before the inner loop, alongside `isSZM`. It depends only on the term, so it should not be recomputed per row. The per-row work is then one short-circuited call that parses the term and the row's date. The term parse could be hoisted too, but it is a handful of character operations on a short string. Keeping the helper self-contained makes it easier to test in isolation.

Several comments must be kept true. The class header only says rows are filtered by a search box, without naming the fields matched, so it gains a sentence about date terms. The comment above the term split describes the union with an example, and it now mentions date terms as well. The row-drawing comment about indices 5 to 9 gains a note that the date search reads the same positions, so that anyone changing one is reminded of the other. The comment about the shop lookup cost stays accurate, because the lookup still happens for every row and term.

Nothing a caller sees changes except the extra matches. `refreshData` is still public and still just notifies the adapter, so the tab activity that calls it on this fragment behaves as before. Clearing the box, the empty-key path and the click handling are all unaffected.

A test for this should pin down several things. "05-12", "5-12", "5/12", "5.12", "0512", "20240512" and "2024-5-12" all keep a row dated "2024-05-12", while "2023-05-12" does not. "128" and "2024" keep only rows whose name or address contains them. "5-", "-5-12", "13-01" and "5-32" produce no date match. A schedule date shorter than ten characters is skipped without an exception. A mixed key such as "5-12;超市" returns the union, with no duplicate row for the same shop and date.

@@ -1,6 +1,8 @@
 /*
  * Lists shops with delayed visits, loaded by AbnormalVisitShopDB into mAllDelayedShopArrays, and
  * filters them by a search box into mSearchDelayedShopArrays, which is the list the adapter shows.
+ * Besides names and addresses, a search term of digits and '-', '/' or '.' also matches the
+ * schedule date shown on each row, so "5-12" finds the shops delayed to the twelfth of May.
  * Setup runs in a fixed order: load data, read the arguments and activity, find the views, then
  * attach the adapter and listeners, since later steps use what earlier ones set. Each text change
  * calls refreshList with the new key, which rebuilds the filtered list and notifies the adapter.
@@ -42,6 +44,8 @@
 	
 	private FragmentActivity mActivity;
 	private String mRightCode;
+	// Characters that may separate the parts of a date typed into the search box.
+	private static final String DATE_TERM_SEPARATORS = "-/.";
 	
 	private ListView mListView = null;
 	private EditText edtInputSearch = null;
@@ -95,7 +99,8 @@
 			}
 			// The key may hold several terms separated by ';', and a shop is kept if any term
 			// matches, so the result is the union over the terms; for example "ab;超市" tests "ab"
-			// with isContainSZM and "超市" as a plain substring.
+			// with isContainSZM and "超市" as a plain substring. A term of digits and date
+			// separators, such as "5-12", is also compared with each row's schedule date.
 			String[] keys = GpsUtils.yxStringSplit(key, ';');
 			for (int i = 0; i < keys.length; i++) {
 				if (!TextUtils.isEmpty(keys[i])) {
@@ -107,6 +112,9 @@
 					if (keys[i].getBytes()[0] >= 'a' && keys[i].getBytes()[0] <= 'z' || keys[i].getBytes()[0] >= 'A' && keys[i].getBytes()[0] <= 'Z') {
 						isSZM = true;
 					}
+					// A term made only of digits and DATE_TERM_SEPARATORS may name a schedule
+					// date; it still gets the plain name and address test as well.
+					boolean isDate = isDateTerm(keys[i]);
 					for (int j = 0; j < mAllDelayedShopArrays.size(); j++) {
 						boolean isAdd = false;
 						// Shop details are fetched from ShopDB for every delayed row on every
@@ -129,6 +137,11 @@
 								isAdd = true;
 							}
 						}
+						// A date term also keeps the row when it names this row's schedule date,
+						// so rows that match by name or address are kept exactly as before.
+						if (!isAdd && isDate && isScheduleDateMatch(keys[i], mAllDelayedShopArrays.get(j).getScheduleDate())) {
+							isAdd = true;
+						}
 						
 						if(isAdd) {
 							// Skips a row that an earlier term already added when both its shop id
@@ -155,6 +168,101 @@
 		refreshData();
 	}
 
+	/**
+	 * Tells whether a search term could name a schedule date: it holds at least one ASCII digit
+	 * and nothing but ASCII digits and the characters in DATE_TERM_SEPARATORS.
+	 */
+	private boolean isDateTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (DATE_TERM_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Reads a date term as {year, month, day}, with -1 for the year when the term leaves it out.
+	 * The accepted forms are MMdd, yyyyMMdd, M-d and yyyy-M-d, with any of the separators in
+	 * DATE_TERM_SEPARATORS. Any other form, or a month or day out of range, gives null. The term
+	 * must already have passed isDateTerm.
+	 */
+	private int[] parseDateTerm(String term) {
+		String[] groups = term.split("[" + DATE_TERM_SEPARATORS + "]", -1);
+		int year = -1;
+		int month;
+		int day;
+		if (groups.length == 1) {
+			String digits = groups[0];
+			if (digits.length() == 4) {
+				month = Integer.parseInt(digits.substring(0, 2));
+				day = Integer.parseInt(digits.substring(2, 4));
+			} else if (digits.length() == 8) {
+				year = Integer.parseInt(digits.substring(0, 4));
+				month = Integer.parseInt(digits.substring(4, 6));
+				day = Integer.parseInt(digits.substring(6, 8));
+			} else {
+				return null;
+			}
+		} else if (groups.length == 2) {
+			if (!isDatePart(groups[0]) || !isDatePart(groups[1])) {
+				return null;
+			}
+			month = Integer.parseInt(groups[0]);
+			day = Integer.parseInt(groups[1]);
+		} else if (groups.length == 3) {
+			if (groups[0].length() != 4 || !isDatePart(groups[1]) || !isDatePart(groups[2])) {
+				return null;
+			}
+			year = Integer.parseInt(groups[0]);
+			month = Integer.parseInt(groups[1]);
+			day = Integer.parseInt(groups[2]);
+		} else {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
+	private boolean isDatePart(String part) {
+		return part.length() >= 1 && part.length() <= 2;
+	}
+
+	/**
+	 * Tells whether a date term names the given schedule date. The year, month and day are read
+	 * from indices 0 to 3, 5 to 6 and 8 to 9, the positions the list row shows; a term without a
+	 * year matches that month and day in any year.
+	 */
+	private boolean isScheduleDateMatch(String term, String scheduleDate) {
+		if (TextUtils.isEmpty(scheduleDate) || scheduleDate.length() < 10) {
+			return false;
+		}
+		int[] wanted = parseDateTerm(term);
+		if (wanted == null) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(scheduleDate.substring(0, 4));
+			month = Integer.parseInt(scheduleDate.substring(5, 7));
+			day = Integer.parseInt(scheduleDate.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (wanted[0] != -1 && wanted[0] != year) {
+			return false;
+		}
+		return wanted[1] == month && wanted[2] == day;
+	}
+
 	private void initData() {
 		mSearchDelayedShopArrays.clear();
 		// The DB call fills the full list, which is then added to the emptied filtered list, so
@@ -230,7 +338,8 @@
 			
 			holder.tvAddress.setText(shop.getCustomerAddress());
 			// Shows the five characters at indices 5 to 9 of the schedule date, so that string
-			// needs at least ten characters.
+			// needs at least ten characters; isScheduleDateMatch reads the month and day from the
+			// same positions, so searching for what a row shows finds that row.
 			String strTime = item.getScheduleDate().substring(5, 10);
 			holder.tvDate.setText(strTime);
 			holder.tvDate.setVisibility(View.VISIBLE);
